The `show` method of the ad view does too much in one body: it builds the bundle, wires four controls, and puts the layout on screen. The check for a missing ad object is written out separately in the play, pause and restart handlers, and the binding helper only works if `shown` has been assigned first. That makes it easy to get a new control wrong. Please simplify the class so that each step stands on its own and the check exists once. What users and subclasses get from showing and closing the view must not change.

Today `show` handles three jobs in one stretch. After the bundle is built it copies `boundAdman` into a local, binds PLAY, PAUSE, RESTART and CLOSE with inline lambdas, then looks up `android.R.id.content` and adds the layout. None of this is wrong, but the parts are tangled. The rule about which ad object the controls act on sits in the same body as the rule about what happens when there is no content view.

The clearest duplication is the null check. PLAY, PAUSE and RESTART each begin with `adman != null`, and a fourth control that drives the ad would have to repeat it by hand. I want the check in one place, with each control stating only what it does. RESTART has a second condition of its own, that `getPlayer()` is not null. That one belongs to the action and not to the shared check, so it stays with RESTART.

The second awkward point is `bind`, whose comment says it must run after `shown` is set. It reads the bundle from the field, so its correctness depends on the order of calls. If it takes the bundle as an argument, that warning is no longer needed and the method can be static. The same goes for adding the layout: a helper that receives the bundle says plainly what it works on. `show` still assigns `shown` before either helper runs, so the state during binding is the same as now.

The tempting shortcut is to test `boundAdman` once and skip binding the three ad controls when it is null. I reject that because it is not equivalent. At present `setOnClickListener` is called on those views even without an ad object, and on Android that call also makes a view clickable, so a tap is consumed by the control. Skipping it could let the tap fall through to whatever lies behind. So the listener is always installed, and the check runs inside it at click time.

For the shared listener I need a type for something that acts on an `IAdman`. `java.util.function.Consumer` has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check which of those the build offers. A small private interface, `Command`, avoids the question. The file already uses lambdas, so passing them to my own interface asks nothing new of the build. `commandListener` then wraps a command in the single null check.

Timing matters as well. The comment beside the local copy says it is read once when the view is shown, so the controls act on the object bound at that moment. If the listener read the field on every click, a later rebinding would change what an open view controls. `bindControls` therefore reads `boundAdman` once and passes that value to the listeners it makes for PLAY, PAUSE and RESTART.

Two smaller simplifications serve the same purpose. When the factory throws, the catch block sets `shown` to null before returning, yet the assignment in the try never completes in that case. Since `show` builds only while the field is null, it is still null there, and a bare return is enough. In `close`, `layout.getParent()` is called once for the type test and again for the cast. Holding it in a `ViewParent` local makes the line easier to read, at the cost of one import from the `android.view` package the file already uses.

Take a click on RESTART with three inputs. With `boundAdman` null when the view is shown, the present lambda stops at `adman != null` and nothing happens; under the new lines the wrapper stops at the same test and the command never runs. With an ad object whose `getPlayer()` returns null, the present lambda fails its second condition, while the new wrapper passes and the command's own condition stops it, so again nothing happens. With a player present, `rewind()` is called once in both versions.

The case without a content view also has to survive. Today, if `findViewById` returns null, the layout is not added but `shown` keeps the bundle, and `close` later finds no `ViewGroup` parent and only clears the field. `attachLayout` keeps that condition and its comment, and it still asks the bundle for its layout only when there is somewhere to put it. The header comment describes `show` as binding and adding directly, so I bring it into line with the new split.

I know that a subclass, `BALAdmanView`, overrides `factory()` and that a manager class holds a `DefaultAdmanView` reference. Everything I add is private and the public methods keep their signatures, so both should compile as before. A test should use a fake bundle to pin down that all present controls get a listener even when `boundAdman` is null, that RESTART tolerates a missing player, that a control the bundle lacks is skipped, and that an open view keeps driving the object bound when it was shown.

@@ -1,15 +1,17 @@
 /*
  * Shows an ad's view over the activity's content for as long as Adman reports the ad as running.
  * onAdmanEvent listens only to ADMAN events: STARTED calls show, and COMPLETED, FAILED, SKIPPED or
- * NONE call close. show builds a bundle from factory for the current orientation, binds the play,
- * pause, restart and close controls, and adds the layout to android.R.id.content. close detaches
- * that layout again. The shown field is the only state the two methods share.
+ * NONE call close. show builds a bundle from factory for the current orientation, then hands it to
+ * bindControls, which wires the play, pause, restart and close controls, and to attachLayout, which
+ * adds the layout to android.R.id.content. close detaches that layout again. The shown field is the
+ * only state show and close share; the helpers work on the bundle they are given.
  */
 package com.pelrorio.adman.view.generic;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelrorio.adman.IAdman;
 import com.pelrorio.adman.Utils;
@@ -26,6 +28,11 @@
  */
 public class DefaultAdmanView extends BaseAdmanModule {
     public static final String ID = "adman_view";
+
+    /** What a control does to the ad object that was bound when the view was shown. */
+    private interface Command {
+        void run(IAdman adman);
+    }
 
     protected final Activity activity;
     /**
@@ -77,20 +84,11 @@
         try {
             shown = Utils.isPortraitOrientation(activity) ? factory.buildPortrait(activity) : factory.buildLandscape(activity);
         } catch (RuntimeException e) {
-            shown = null;
+            // The assignment did not complete, so shown is still null.
             return;
         }
-        // Read once when the view is shown, so the controls act on the Adman bound at that moment.
-        // Each control still checks it for null.
-        final IAdman adman = boundAdman;
-        bind(AdmanViewType.PLAY, v -> { if (adman != null) adman.play(); });
-        bind(AdmanViewType.PAUSE, v -> { if (adman != null) adman.pause(); });
-        bind(AdmanViewType.RESTART, v -> { if (adman != null && adman.getPlayer() != null) adman.getPlayer().rewind(); });
-        bind(AdmanViewType.CLOSE, v -> close());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Without a content view the bundle stays recorded but off screen. close then finds no
-        // ViewGroup parent and only clears the field.
-        if (content != null) content.addView(shown.getLayout());
+        bindControls(shown);
+        attachLayout(shown);
     }
 
     public void close() {
@@ -98,13 +96,35 @@
         View layout = shown.getLayout();
         // Removes the layout only from a ViewGroup parent, so a layout that was never added is
         // simply forgotten.
-        if (layout.getParent() instanceof ViewGroup) ((ViewGroup) layout.getParent()).removeView(layout);
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(layout);
         shown = null;
     }
 
-    private void bind(AdmanViewType<View> type, View.OnClickListener listener) {
-        // Must run after shown is set. A control that the bundle lacks is skipped.
-        View view = shown.get(type);
+    private void bindControls(IAdmanViewBundle bundle) {
+        // Read once when the view is shown, so the controls act on the instance bound at that moment.
+        final IAdman adman = boundAdman;
+        bind(bundle, AdmanViewType.PLAY, commandListener(adman, a -> a.play()));
+        bind(bundle, AdmanViewType.PAUSE, commandListener(adman, a -> a.pause()));
+        bind(bundle, AdmanViewType.RESTART, commandListener(adman, a -> { if (a.getPlayer() != null) a.getPlayer().rewind(); }));
+        bind(bundle, AdmanViewType.CLOSE, v -> close());
+    }
+
+    /** A click listener that runs the command on adman, or does nothing when adman is null. */
+    private static View.OnClickListener commandListener(IAdman adman, Command command) {
+        return v -> { if (adman != null) command.run(adman); };
+    }
+
+    private void attachLayout(IAdmanViewBundle bundle) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Without a content view the bundle stays recorded but off screen. close then finds no
+        // ViewGroup parent and only clears the field.
+        if (content != null) content.addView(bundle.getLayout());
+    }
+
+    private static void bind(IAdmanViewBundle bundle, AdmanViewType<View> type, View.OnClickListener listener) {
+        // A control that the bundle lacks is skipped.
+        View view = bundle.get(type);
         if (view != null) view.setOnClickListener(listener);
     }
 }
